Listeners cannot safely register or unregister from inside a callback. A listener that removes itself when a remote user goes offline, or adds another one on join, breaks the loop that is delivering the event: it throws ConcurrentModificationException and the remaining listeners never hear about it. Make changes to the public listeners list during delivery safe for every forwarded event. Listeners still registered must all get the event, in list order; one removed before its turn must not be called; one added meanwhile starts with the next event. Registration through the list itself must keep working.

The class comment states the problem itself: registration means touching the public list directly, and doing that from inside a listener callback makes the for-each loop throw ConcurrentModificationException. That is an awkward contract for an event router, because reacting to an event is exactly when a listener most naturally wants to come or go. A call screen that is finished when the remote user leaves, or a helper that only waits for the join, has to postpone its own removal for no reason that is visible at its end.

The cause is the same everywhere. Each forwarding callback walks the live list with its own for-each loop. An ArrayList iterator remembers the modification count it started with, so once a listener adds or removes an entry, the next step of the iterator fails. The exception then leaves the callback and goes back into whatever invoked the handler, which is probably the engine's own callback code and has no sensible way to deal with it.

Take three listeners A, B and C, and a call of onUserOffline(7, 0) in which A removes itself. Today A receives onRemoteUserOffline(7, 0), the list shrinks to B and C, and the iterator throws when it moves on. B and C never learn that user 7 has left. With the new delivery, A, B and C each receive onRemoteUserOffline(7, 0) once, nothing is thrown, and the list holds B and C for the next event.

Adding fails the same way. With A and B registered, suppose A adds D while handling onJoinChannel. Today the loop throws before reaching B. Afterwards A and B both get the join with the same channel, uid and elapsed values, and D is registered but hears nothing until the following event. I prefer that to letting D join midway: a listener created in response to an event usually knows about it already, and a listener that adds another one on each call could otherwise keep one delivery going forever.

The depth of the failure also depends on where the change happens. If the listener that changes the list is the last one, some ArrayList iterators simply finish, and others complain, since implementations differ in how they decide that they have reached the end. So a registration pattern can seem fine with one set of listeners and break when another is appended. That is a good reason to remove the hazard rather than to document it more loudly.

The smallest remedy would be to loop over a copy of the list in each callback. It stops the exception, but it leaves a subtler fault: if A removes B during an event, B is still in the copy and would be called after having been unregistered. B may have released its views or its state by then. So delivery needs two parts, a copy to walk and a check against the live list immediately before each call.

Another route is to turn the field into a CopyOnWriteArrayList. The field is public and declared as ArrayList, so changing its type could break code that relies on that type, and its iterator would still visit entries removed after the iteration began. Adding separate register and unregister methods with a queue of pending changes would not help callers that use the list directly, which is the documented way. Keeping the field exactly as it is and making delivery tolerant serves all of them.

Since the rule now has two parts, I do not want it repeated in every callback. One private method, dispatch, owns the copy, the check and the order, and each callback hands it the single listener call it wants to make. A small private interface, Delivery, describes that call. I declare it here instead of using java.util.function.Consumer because this is an Android class, and I would rather not let the router depend on which platform level provides that type. Lambdas do need Java 8 source level, which the project probably has already, but that should be checked.

All forwarding callbacks move to dispatch together. Converting only the likely ones, such as join and user offline, would leave listeners guessing which events permit a change. The arguments each one passes stay as they are, including the odd pairings such as onLastmileQuality calling onLeaveChannel, or onLocalVideoStats calling onUserOffline. Those look strange, but what the listener side expects from them has to be checked separately, and they have no bearing on this problem.

The lambdas can only capture values that are never reassigned. The callback parameters qualify, and so do w and h in onVideoSizeChanged, since each is assigned once from the conditional. A frame of 640 by 480 with rotation 90 therefore still arrives as width 480 and height 640. The debug lines are written before delivery begins, as now, so they do not depend on the list at all.

The check uses contains, which compares with equals, the same notion that remove on the list uses, so a listener removed by an equal object counts as gone. The one imprecise case is a listener entered twice: if it removes one of its two entries on the first call, the remaining entry still makes contains answer yes, and the second call goes ahead for that event. From the next event on it is called once. I accept that, because tracking single positions would complicate the code for a registration that is probably a mistake anyway.

The cost is one short copy per event plus a linear search per listener. The list probably holds a handful of entries and the most frequent events here are periodic statistics, so I see no need for a cheaper scheme. Nested events are covered as well: if a listener's action leads to another callback before the first has finished, each delivery walks its own copy and both consult the same live list.

There are limits I want stated in the comment. The list is still an unsynchronised ArrayList, so this covers changes made by the code that is being called during delivery, not changes made at the same moment on another thread. An exception thrown by a listener also still ends that delivery and propagates, as it does in the present loops. Both the class comment and the one on the field have to change too, since they describe the failure and the individual loops that no longer exist.

A test should register three recording listeners and fire onUserOffline while the first removes itself, expecting all three to be called once in order. A second case should have the first listener remove the second, which must then stay silent while the third is called. A third should add a listener during onJoinChannelSuccess and expect it to be silent for that event and called for the next. Clearing the list from the first listener should end delivery quietly. I would repeat the self-removal case on a statistics event and on onVideoSizeChanged, to pin down that the rule holds beyond the obvious callbacks.

@@ -3,8 +3,8 @@
  * list order. Most callbacks forward their arguments, sometimes trimmed or reshaped. Several also
  * write a debug line through LogHub first. Local audio stats and warnings are only logged. The
  * only state is the listener list, so registration means adding to or removing from that list
- * directly. Changing the list from inside a listener callback would make the for-each loop throw
- * ConcurrentModificationException.
+ * directly. A listener may do that from inside a callback: every event goes through dispatch,
+ * which walks a copy of the list and skips entries that have been removed in the meantime.
  */
 package app.support;
 
@@ -17,16 +17,41 @@
 /** Event router matching Agora events to the listeners. */
 public final class AgoraEventDispatcher extends IRtcEngineEventHandler {
     /**
-     * Registration point: callers add and remove listeners here. With an empty list every
-     * forwarding loop does nothing, while the debug logging still happens.
+     * Registration point: callers add and remove listeners here, also while an event is being
+     * delivered. A listener added during an event hears from the next event on; a listener removed
+     * before its turn is not called any more. With an empty list nothing is forwarded, while the
+     * debug logging still happens.
      */
     public final ArrayList<RtcEngineListener> listeners = new ArrayList<>();
 
+    /** The call that one event makes on a single listener, with its arguments already bound. */
+    private interface Delivery {
+        void deliverTo(RtcEngineListener listener);
+    }
+
+    /**
+     * Delivers one event to the registered listeners in list order.
+     *
+     * The loop runs over a copy, so listeners can change the list without disturbing it. The live
+     * list is asked again right before each call, because an earlier listener may have removed a
+     * later one. Each delivery has its own copy, so an event raised from inside a callback is
+     * handled independently of the one still in progress.
+     *
+     * The list is not synchronized: this covers changes made by the listeners being called, not
+     * changes made at the same moment on another thread. An exception thrown by a listener ends
+     * the delivery and reaches the caller.
+     */
+    private void dispatch(Delivery delivery) {
+        for (RtcEngineListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
+
     @Override
     public final void onClientRoleChangeFailed(int reason, int currentRole) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onClientRoleChangeFailed(reason, currentRole);
-        }
+        dispatch(listener -> listener.onClientRoleChangeFailed(reason, currentRole));
     }
 
     @Override
@@ -34,23 +59,17 @@
         // The base handler runs before any listener. The options object is not passed on, so
         // listeners see only the old and new role.
         super.onClientRoleChanged(oldRole, newRole, options);
-        for (RtcEngineListener listener : listeners) {
-            listener.onClientRoleChanged(oldRole, newRole);
-        }
+        dispatch(listener -> listener.onClientRoleChanged(oldRole, newRole));
     }
 
     @Override
     public final void onConnectionLost() {
-        for (RtcEngineListener listener : listeners) {
-            listener.onConnectionLost();
-        }
+        dispatch(listener -> listener.onConnectionLost());
     }
 
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     @Override
@@ -58,48 +77,36 @@
         // The error code reaches only the log line; listeners are told that an error happened but
         // receive no code.
         LogHub.debug(StringConcat.concat("AGORA: on error ", err));
-        for (RtcEngineListener listener : listeners) {
-            listener.onError();
-        }
+        dispatch(listener -> listener.onError());
     }
 
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onJoinChannel(channel, uid, elapsed);
-        }
+        dispatch(listener -> listener.onJoinChannel(channel, uid, elapsed));
     }
 
     @Override
     public final void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onJoinChannelSuccess();
-        }
+        dispatch(listener -> listener.onJoinChannelSuccess());
     }
 
     @Override
     public final void onLastmileQuality(int quality) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onLeaveChannel();
-        }
+        dispatch(listener -> listener.onLeaveChannel());
     }
 
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onFirstRemoteVideoFrame();
-        }
+        dispatch(listener -> listener.onFirstRemoteVideoFrame());
     }
 
     @Override
     public final void onLocalAudioStateChanged(int state, int error) {
         super.onLocalAudioStateChanged(state, error);
         LogHub.debug("AGORA: on local audio state changed " + state + " " + error);
-        for (RtcEngineListener listener : listeners) {
-            // Local audio and local video state changes reach the same listener method with the
-            // same argument shape, so a listener cannot tell from the call which source changed.
-            listener.onLocalStateChanged(state, error);
-        }
+        // Local audio and local video state changes reach the same listener method with the same
+        // argument shape, so a listener cannot tell from the call which source changed.
+        dispatch(listener -> listener.onLocalStateChanged(state, error));
     }
 
     @Override
@@ -116,10 +123,8 @@
     public final void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
         super.onLocalVideoStateChanged(source, state, error);
         LogHub.debug("AGORA: on local video state changed " + state + " " + error);
-        for (RtcEngineListener listener : listeners) {
-            // The video source type is dropped; listeners get only state and error.
-            listener.onLocalStateChanged(state, error);
-        }
+        // The video source type is dropped; listeners get only state and error.
+        dispatch(listener -> listener.onLocalStateChanged(state, error));
     }
 
     @Override
@@ -128,23 +133,17 @@
         LogHub.debug(StringFormats.startStringBuilder("AGORA: on local video state ")
                 .append(stats != null ? Integer.valueOf(stats.encodedFrameWidth) : null).append(' ')
                 .append(stats != null ? Integer.valueOf(stats.encodedFrameHeight) : null).toString());
-        for (RtcEngineListener listener : listeners) {
-            listener.onUserOffline();
-        }
+        dispatch(listener -> listener.onUserOffline());
     }
 
     @Override
     public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        dispatch(listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public final void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onRejoinChannelSuccess();
-        }
+        dispatch(listener -> listener.onRejoinChannelSuccess());
     }
 
     @Override
@@ -155,17 +154,13 @@
                 .append(stats != null ? Integer.valueOf(stats.uid) : null).append(' ')
                 .append(stats != null ? Integer.valueOf(stats.receivedBitrate) : null).append(" bitrate, ")
                 .append(stats != null ? Integer.valueOf(stats.receivedSampleRate) : null).append(" samples").toString());
-        for (RtcEngineListener listener : listeners) {
-            listener.onRemoteAudioStats(stats);
-        }
+        dispatch(listener -> listener.onRemoteAudioStats(stats));
     }
 
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         LogHub.debug("AGORA: on engine remote video state " + uid + " " + state + " " + reason);
-        for (RtcEngineListener listener : listeners) {
-            listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
@@ -178,47 +173,35 @@
                 .append(stats != null ? Integer.valueOf(stats.receivedBitrate) : null).append(" bitrate, ")
                 .append(stats != null ? Integer.valueOf(stats.rendererOutputFrameRate) : null).append(" frames, codec ")
                 .append(stats != null ? Integer.valueOf(stats.packetLossRate) : null).toString());
-        for (RtcEngineListener listener : listeners) {
-            listener.onRemoteVideoStats(stats);
-        }
+        dispatch(listener -> listener.onRemoteVideoStats(stats));
     }
 
     @Override
     public final void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onRtcStats(stats);
-        }
+        dispatch(listener -> listener.onRtcStats(stats));
     }
 
     @Override
     public final void onUserJoined(int uid, int elapsed) {
-        for (RtcEngineListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public final void onUserMuteAudio(int uid, boolean muted) {
         LogHub.debug("AGORA: user mute audio " + uid + " " + muted);
-        for (RtcEngineListener listener : listeners) {
-            listener.onUserMuteAudio(uid, muted);
-        }
+        dispatch(listener -> listener.onUserMuteAudio(uid, muted));
     }
 
     @Override
     public final void onUserMuteVideo(int uid, boolean muted) {
         LogHub.debug("AGORA: user mute video " + uid + " " + muted);
-        for (RtcEngineListener listener : listeners) {
-            listener.onUserMuteVideo(uid, muted);
-        }
+        dispatch(listener -> listener.onUserMuteVideo(uid, muted));
     }
 
     @Override
     public final void onUserOffline(int uid, int reason) {
-        for (RtcEngineListener listener : listeners) {
-            // Uid and reason are forwarded unchanged under the listener name onRemoteUserOffline.
-            listener.onRemoteUserOffline(uid, reason);
-        }
+        // Uid and reason are forwarded unchanged under the listener name onRemoteUserOffline.
+        dispatch(listener -> listener.onRemoteUserOffline(uid, reason));
     }
 
     @Override
@@ -232,10 +215,8 @@
         int w = isSwappedDimensions ? height : width;
         int h = isSwappedDimensions ? width : height;
 
-        for (RtcEngineListener listener : listeners) {
-            // Listeners get the upright dimensions but never the rotation or the source type.
-            listener.onVideoSizeChanged(uid, w, h);
-        }
+        // Listeners get the upright dimensions but never the rotation or the source type.
+        dispatch(listener -> listener.onVideoSizeChanged(uid, w, h));
     }
 
     @Override
